Tapping a far-away flash-sale session tab always animates the pager across every page in between, which is slow and makes intermediate sessions flash by. Screens that prefer it should be able to have a tap jump straight to the chosen session. Today's animated behaviour stays the default.

Each tab's click listener calls the one-argument `pager.setCurrentItem(holder.getAdapterPosition())`. Once the pager is laid out, that form smooth-scrolls. With many sessions, tapping from the first tab to the last sweeps the pager through every page between them. The pages along the way may briefly appear, and the user waits for the animation. The view gives the host no way to choose otherwise, because the pager call is buried inside the anonymous adapter.

I want a boolean option on the view, `smoothPaging`, that defaults to true and has a public setter. The click listener then passes it as the second argument of `setCurrentItem`. I considered adding a parameter to `setSessions`, but that would touch the signature the fragment and the view interface rely on. It would also tie the choice to data loading. A field keeps every existing call compiling and behaving as it does today. The listener already reads the adapter position at tap time, and it will read the flag at tap time too. Calling the setter before or after `setSessions` then both work, and the adapter does not need rebuilding.

The highlight logic needs no change. `ViewPager` dispatches `onPageSelected` whether or not the switch is animated. So `selected` is still updated, the adapter is still notified, and the tab strip still scrolls the tapped tab into view. Swipes are unaffected, since the flag only governs taps. I leave the tab strip's own `smoothScrollToPosition` alone. The option is about the pager, and mixing in the strip's scrolling would widen the change. The header comment ("a tap goes to the pager and returns through onPageSelected") stays true.

Take eight sessions with the pager on page 0. By default a tap on tab 7 calls `setCurrentItem(7, true)`, which animates across pages 1 to 6 exactly as today. After `setSmoothPaging(false)`, the same tap calls `setCurrentItem(7, false)`: the pager lands on page 7 at once, `onPageSelected(7)` fires, and tab 7 lights up. A test should check both paths: with the flag false the pager ends on the tapped index and the highlight follows, and the default still animates.

@@ -31,6 +31,19 @@
      * Index of the highlighted tab, kept equal to the pager's current page.
      */
     private int selected;
+
+    /**
+     * Whether a tap on a tab animates the pager to the tapped page; on by default.
+     */
+    private boolean smoothPaging = true;
+
+    /**
+     * Sets whether a tap on a tab animates the pager. Pass false to jump straight to the tapped
+     * session instead of sweeping through every page in between. Swipes are not affected.
+     */
+    public void setSmoothPaging(boolean smoothPaging) {
+        this.smoothPaging = smoothPaging;
+    }
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +84,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind, so it
-                        // stays correct after items move.
-                        pager.setCurrentItem(holder.getAdapterPosition());
+                        // stays correct after items move. The animation choice is read the same way.
+                        pager.setCurrentItem(holder.getAdapterPosition(), smoothPaging);
                     }
                 });
             }
